The filter chip adapter has no way to take filters out by what they are. `add` is a toggle, so a caller that only wants a filter gone adds it back whenever it is already missing. The only other removal works by list position and leaves the chips stale. Nothing clears one whole kind of filter, such as the date, or all filters at once.

Callers should be able to check for a filter and remove it by its type and id. They should also be able to clear one type or everything. The chips should redraw whenever something actually changes.

The adapter holds the active filters in the `list` it inherits from `TagAdapter` and shows them as chips. A filter is identified by its type and its id. The type also picks the icon and the matching rules. Today, besides a chip tap, this class has only two ways to change the list. `add(filter, replaceCalendar)` toggles: an entry with the same type and id is removed, or, with `replaceCalendar` true, the first entry of the same type is overwritten, and otherwise the filter is appended. The public `remove(int position)` takes an index and, as its comment says, does not call `notifyDataChanged`.

That leaves a real gap for anyone who knows which filter they mean but not where it sits. Take a list of [(0, 5), (2, 3)]. A caller who wants the tag (2, 3) gone can call `add((2, 3), false)`, and the first loop finds it and removes it. If the list is only [(0, 5)], the same call finds nothing and appends (2, 3), the opposite of what was wanted. The toggle is only safe when the caller already knows the filter is present. The caller cannot learn that from the adapter without reaching into the list.

`remove(int position)` does not help much. The caller has to search the list for the index, and afterwards the chips still show the removed entry until someone redraws. There is also no way to drop every filter of one type, such as clearing the date filter whatever date is chosen, or to empty the whole bar. Those are natural things for a filter bar to do. Each caller would otherwise write its own loop over the adapter's internals.

So the adapter should answer by key. I want a lookup that gives the position of the first entry with a given type and id, or -1. I want a yes/no check built on it, and a removal that takes type and id, removes the entry only if present and returns it or null. I also want a removal of every entry of one type, which returns what it removed, and a clear that empties the list and returns the former contents. Each of these redraws, but only when something actually changed, so a no-op call does not rebuild the chips.

The key match itself belongs on `Filter`. A small `matches(type, id)` there keeps the "same type and same id" rule in one spot. That rule is the same one `add` uses to decide it is looking at the entry being toggled. `Filter` stays a value with no setters, so its doc comment remains true.

I name the new adapter methods `indexOfFilter`, `containsFilter`, `removeFilter`, `removeFilters` and `clearFilters` rather than plain `indexOf`, `contains` or `clear`. `TagAdapter` probably has methods of its own. A bare `clear` or `contains` could collide with one of them and have a different return type, so the longer names avoid that. The existing `remove(int position)` keeps its name and its behaviour, since callers may rely on it. Its comment gains a pointer to the key-based removal.

I considered routing key removal through `add`, for example by checking presence first and then toggling. But `add` does more than remove. With `replaceCalendar` true it overwrites a same-type entry with another id. A removal must never do that. A separate path that only ever removes is simpler to reason about and does not touch the toggle's rules.

The type 2 rule in `add` already contains a hand-written search. When the picked filter is type 2 with an id above 1, it scans for the entry (2, 1) and removes the first one found. That scan is exactly the new lookup, so I rewrite it as `indexOfFilter(2, 1)` followed by a remove when the result is not negative. The result is unchanged: at most one entry, the first (2, 1), is removed before the new filter is appended. For example, with [(2, 1)] and `add((2, 4), false)`, the first loop sees type 2 with a different id and `replaceCalendar` false, so it moves on. The entry is not contained, the lookup returns 0, (2, 1) is removed and (2, 4) is appended, giving [(2, 4)] as before. I leave the id 1 branch alone. It installs a fresh list through `setList`, and replacing that with in-place removal could change whatever `setList` does in `TagAdapter`.

For removing a whole type I walk the list with an `Iterator` and call `iterator.remove()`. That keeps the order of the remaining entries and avoids index shifting. It needs `java.util.Iterator` imported next to `ArrayList`. The removed entries are collected into an `ArrayList<Filter>` in their former order, so a caller can, say, uncheck the matching drawer items. `clearFilters` copies the list before clearing it for the same reason. The list is `List`-typed wherever it comes from, and `add` already calls `list.remove` on it, so `iterator.remove()` and `clear()` should be supported too. That still deserves a quick check against how `TagAdapter` builds its list.

None of the new removals call the tap listener. `onClickFilter` reports chips the user tapped, and `EventsFilterLayout` probably reacts to it by reloading and unchecking drawer items. Firing it for programmatic removals would make the adapter call back into the code that asked for the removal. The doc comments say this outright. Removal by key never triggers the type 2 exclusivity rule, because removing entries cannot create a conflict between (2, 1) and another type 2 entry.

Edge cases. `removeFilter` on a missing key returns null and does not redraw. On [(0, 5)], `removeFilter(2, 3)` gives null and the list stays [(0, 5)]. `removeFilters(0)` on [(0, 5), (2, 3)] returns [(0, 5)] and leaves [(2, 3)], then redraws once. On a list with no type 0 entries it returns an empty list and skips the redraw. `clearFilters` on an empty list returns an empty list and does not redraw. If duplicates of one key ever exist, which `add` should prevent but `add` with `replaceCalendar` true could in principle produce by writing over another entry, `removeFilter` removes only the first, like the old type 2 scan. `removeFilters` removes them all. Like `add`, the new methods assume the inherited list is set.

The class comment at the top describes `add` and the tap path. I extend it with a sentence on key-based removal and redrawing, and I add a line to `add`'s doc pointing callers who only want removal to `removeFilter`. Both stay accurate against the new code.

A test should pin down several things. `removeFilter` on an absent key returns null and leaves the list untouched, where the toggle would have appended. On a present key it returns that exact object. `removeFilters` keeps the order of survivors and returns the removed ones in order. `clearFilters` returns the full former contents. `add` with a type 2 id above 1 still removes only the first (2, 1) entry and appends the new filter. A spy on `notifyDataChanged` would confirm there is no redraw on no-op calls.

@@ -3,7 +3,9 @@
  * and the filter's name. add toggles or replaces an entry in the list inherited from TagAdapter
  * and then redraws through notifyDataChanged. Tapping a chip takes that entry out of the same list
  * and passes the removed Filter to the listener set with setOnClickFilter. Type 2 filters follow
- * an extra rule: the entry with id 1 cannot coexist with any other type 2 entry.
+ * an extra rule: the entry with id 1 cannot coexist with any other type 2 entry. Filters can also
+ * be looked up and removed by type and id, a whole type or every filter can be cleared, and those
+ * removals redraw only when something was actually removed.
  */
 package dmytro.palamarchuk.diary.adapters;
 
@@ -19,6 +21,7 @@
 import dmytro.palamarchuk.diary.util.interfaces.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventsFilterAdapter extends TagAdapter<EventsFilterAdapter.Filter> {
 
@@ -76,7 +79,8 @@
      * Toggles a filter. An entry with the same type and id is removed. With replaceCalendar true,
      * the first entry of the same type but another id is overwritten in place. Otherwise the
      * filter is appended. Example: with (0, 5) in the list, add((0, 7), true) leaves only (0, 7),
-     * while add((0, 7), false) appends and keeps both.
+     * while add((0, 7), false) appends and keeps both. A caller that only wants a filter gone
+     * should use removeFilter, which never appends.
      */
     public void add(Filter filter, boolean replaceCalendar) {
         boolean contains = false;
@@ -120,11 +124,9 @@
             //удаление выбора не помеченные
             else if (filter.getType() == 2 && filter.getId() > 1) {
                 // Picking any type 2 filter with id above 1 removes the type 2, id 1 entry, if present.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getType() == 2 && list.get(j).getId() == 1) {
-                        list.remove(j);
-                        break;
-                    }
+                int j = indexOfFilter(2, 1);
+                if (j >= 0) {
+                    list.remove(j);
                 }
             }
             // Runs for any filter that matched nothing in the first loop, after the type 2 rules
@@ -137,10 +139,83 @@
     }
 
     /**
-     * Does not call notifyDataChanged; the caller must redraw.
+     * Removes by position. Does not call notifyDataChanged; the caller must redraw. To remove by
+     * type and id, with a redraw, use removeFilter.
      */
     public Filter remove(int position) {
         return list.remove(position);
+    }
+
+    /**
+     * Position of the first entry with this type and id, or -1 when there is none.
+     */
+    public int indexOfFilter(int type, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(type, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an entry with this type and id is in the list.
+     */
+    public boolean containsFilter(int type, int id) {
+        return indexOfFilter(type, id) >= 0;
+    }
+
+    /**
+     * Removes the first entry with this type and id if it is present, unlike add, which would
+     * append it when it is missing. Redraws only when an entry was removed. Returns the removed
+     * Filter, or null when nothing matched; the tap listener is not called.
+     */
+    public Filter removeFilter(int type, int id) {
+        int position = indexOfFilter(type, id);
+        if (position < 0) {
+            return null;
+        }
+
+        Filter removed = list.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry of this type, keeping the order of the rest, and redraws if anything
+     * was removed. Returns the removed filters in their former order, empty when none matched;
+     * the tap listener is not called.
+     */
+    public ArrayList<Filter> removeFilters(int type) {
+        ArrayList<Filter> removed = new ArrayList<>();
+
+        Iterator<Filter> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Filter item = iterator.next();
+            if (item.getType() == type) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws if the list was not already empty. Returns the removed
+     * filters in their former order; the tap listener is not called.
+     */
+    public ArrayList<Filter> clearFilters() {
+        ArrayList<Filter> removed = new ArrayList<>(list);
+
+        if (!removed.isEmpty()) {
+            list.clear();
+            notifyDataChanged();
+        }
+        return removed;
     }
 
     /**
@@ -171,6 +246,13 @@
             return name;
         }
 
+        /**
+         * True when this filter has the given type and id, the same key add uses to toggle.
+         */
+        public boolean matches(int type, int id) {
+            return this.type == type && this.id == id;
+        }
+
     }
 
     /**
